The SDK init tests check that the notice, window, ball and update entries of the init answer open their dialogs, but only half of that is pinned. The window check sends a single URL, so nothing shows that every listed URL becomes its own dialog, in order. Only the ball is checked for the opposite case: nothing confirms that an answer without notice, window or update entries, or with empty lists, opens no dialogs. A regression there would stack stray dialogs over the game unnoticed. Both cases should be covered.

The test that drives the init answer, splashThenInitRequestWhoseAnswerIsApplied, builds an extra with one notice URL, one window URL, one ball URL and an update object. It then checks that FullScreenNoticeDialog holds n1, that the first dialog under DialogManager.DialogType.INIT holds w1, that welfareView is set and that an UpdateDialog is shown. The comment there says each window URL becomes a dialog, but with a one-element array, "each" and "first" are the same thing. A handler that only read element 0, or that kept only the last entry, would still pass.

The other direction is tested only for the ball. noBallWithoutBallInTheAnswerOrWithBallModeZero starts with the default answer and checks that welfareView stays null. No test checks the same for the notice, window and update entries. If the init handling opened a notice or queued a window dialog even when the answer lacks those keys, or when it holds empty arrays, every test in this class would stay green.

For the first gap I want the existing test to send two window URLs, w1 then w2. It should then assert that exactly two dialogs are queued under DialogType.INIT, w1 at index 0 and w2 at index 1. This sharpens the check without loosening anything. The w1 assertion stays, and two more pin the count and the order. Today the extra yields a list of size 1 whose element 0 has url ROOT + "/notice/w1". With the new extra the expected state is size 2, w1 then w2.

For the second gap I add a test shaped like the ball test. It sets doNotShowPrivacyPolicy to "1" through setGameData so consent is skipped, calls start(), and passes the splash and init with passSplashAndInit(3000). It then asserts that no FullScreenNoticeDialog and no UpdateDialog are shown and that no INIT dialogs are queued. It then sets an extra whose notice and window are empty JSONArrays and has no update key, starts again, and repeats the three checks. The first run relies on the default server answer listing none of these entries. The ball test already relies on this for the ball, and restore() resets the extra to null, so the default answer probably lists nothing for notice, window or update either. That still has to be checked when the test is first run.

Checking "no INIT dialogs" needs care. DialogManager.dialogs looks like a map from DialogType to a list, since clean() calls clear() on it and the existing test calls get(INIT).get(0). When nothing was queued, get(INIT) may return null or an empty list, depending on how DialogManager fills it. Asserting either one alone would tie the test to that detail, so I add a small private helper that returns the size of the INIT list, or 0 when there is none. Both the count of 2 in the sharpened test and the count of 0 in the new test use it. That keeps the map lookup in one place instead of repeating the long DialogManager.getInstance().dialogs.get(...) chain.

Another way would be to bolt the empty-answer checks onto the ball test, which already starts twice. But that test's name and comment are about the ball and ballMode, and mixing in notice and update checks would blur which behaviour failed. A separate test with its own name reads better. Putting the two-URL check in a new test would duplicate the whole privacy and splash sequence of splashThenInitRequestWhoseAnswerIsApplied, so I sharpen that test in place.

Some edge cases. clean() clears DialogManager.dialogs before each test, so the count in the new test starts from zero. Between the two starts inside the new test, nothing should be queued if the test passes, so the second count is not polluted by the first. GameRun.shown for the notice and update dialogs can only find dialogs from this test, because a leftover from the first start would already have failed the first set of assertions. The empty-array case matters because a handler that checks only for the key's presence and then shows something for an empty list would slip past a test that only omits the key.

Finally, the class comment says the init answer opens the dialogs it lists. I will extend it to say that entries left out or empty open nothing, so the header matches what the tests now pin. restore() and clean() need no changes. The new test only uses setGameData and setInitExtra, which are already reset after each test.

@@ -1,7 +1,8 @@
 /*
  * Follows SDK startup from the game's SDK_INIT call. On first start a privacy consent dialog
  * appears, then the splash, then the init request, whose answer sets the AppConfig URLs and opens
- * the notice, window, ball and update dialogs it lists. start() registers a listener that records
+ * the notice, window, ball and update dialogs it lists, and none for entries left out or empty.
+ * start() registers a listener that records
  * init and exit, then runs LSCore init through GameRun.coreInit. passSplash steps the main-looper
  * clock on either side of the expected splash time. clean() resets the ball, dialog and update
  * singletons before each test and again from restore(), which also puts back rootUrl, ballMode,
@@ -131,7 +132,7 @@
     public void splashThenInitRequestWhoseAnswerIsApplied() throws Exception {
         GameRun.server().setInitExtra(new JSONObject()
                 .put("notice", new JSONArray().put(ROOT + "/notice/n1"))
-                .put("window", new JSONArray().put(ROOT + "/notice/w1"))
+                .put("window", new JSONArray().put(ROOT + "/notice/w1").put(ROOT + "/notice/w2"))
                 .put("ball", new JSONArray().put(ROOT + "/h5/ball"))
                 .put("update", new JSONObject().put("version_code", 99).put("url", ROOT + "/apk/latest.apk")));
         // Nulled first, so each assertion below shows that the init answer set that field.
@@ -155,9 +156,12 @@
         assertEquals(ROOT + "/h5/privacy", AppConfig.privacy);
         assertEquals(ROOT + "/h5/help", AppConfig.help);
         assertEquals(ROOT + "/notice/n1", GameRun.shown(FullScreenNoticeDialog.class).url);
-        // Each window URL becomes a dialog under DialogType.INIT, and the first holds w1.
+        // Each window URL becomes a dialog under DialogType.INIT, in the order listed.
+        assertEquals(2, initDialogCount());
         assertEquals(ROOT + "/notice/w1",
                 DialogManager.getInstance().dialogs.get(DialogManager.DialogType.INIT).get(0).url);
+        assertEquals(ROOT + "/notice/w2",
+                DialogManager.getInstance().dialogs.get(DialogManager.DialogType.INIT).get(1).url);
         assertNotNull(FloatWindowManager.getInstance().welfareView);
         assertNotNull(GameRun.shown(UpdateDialog.class));
     }
@@ -247,6 +251,32 @@
         start();
         passSplashAndInit(3000);
         assertNull(FloatWindowManager.getInstance().welfareView);
+    }
+
+    @Test
+    public void noNoticeWindowOrUpdateWithoutThemOrWithEmptyLists() throws Exception {
+        setGameData("doNotShowPrivacyPolicy", "1");
+        start();
+        passSplashAndInit(3000);
+        assertNull(GameRun.shown(FullScreenNoticeDialog.class));
+        assertEquals(0, initDialogCount());
+        assertNull(GameRun.shown(UpdateDialog.class));
+
+        // Empty notice and window lists open nothing either, the same as leaving them out.
+        GameRun.server().setInitExtra(new JSONObject()
+                .put("notice", new JSONArray())
+                .put("window", new JSONArray()));
+        start();
+        passSplashAndInit(3000);
+        assertNull(GameRun.shown(FullScreenNoticeDialog.class));
+        assertEquals(0, initDialogCount());
+        assertNull(GameRun.shown(UpdateDialog.class));
+    }
+
+    /** Dialogs queued under DialogType.INIT, 0 when the init answer queued none. */
+    private static int initDialogCount() {
+        List<?> dialogs = DialogManager.getInstance().dialogs.get(DialogManager.DialogType.INIT);
+        return dialogs == null ? 0 : dialogs.size();
     }
 
     /** LSCore.init on a new activity, the game's listener replaced by one that records. */
